The holiday step forgets what the user picked whenever its list is built again. If the holidays are delivered a second time, or the screen is recreated by a rotation, every option comes back unselected. After a second delivery the next button can also stay enabled with nothing visibly chosen. The step should keep the user's pick through reloads and recreation, and show it selected again whenever that holiday is still offered. If it is no longer offered, nothing should be selected and next should be disabled until the user chooses, so the button always matches the list.

The pick in this step lives in only one place today, the radio group itself. onHolidaysLoaded empties the group with removeAllViews and then builds a fresh RadioButton for every holiday. Each new button gets an id, a text and a colour, and nothing after that marks any of them as checked. Whatever the user had chosen before the call is therefore gone from the screen once it returns.

The next button follows a different path. onHolidayChecked enables it when checkedId is not -1, and that handler only runs when the group reports a change. Removing children from a RadioGroup does not reset the checked id it keeps internally, and it does not notify the listener. After a second delivery the group can look empty of any choice while still reporting the old id, with next still enabled.

Take holidays with ids 1, 3 and 5, and a user who picks 3. The handler receives 3 and next becomes enabled. If the same three holidays arrive again, the present lines produce three unchecked buttons, make no call to the handler and leave next enabled. The user sees no selection but can still move on, which is confusing even when the id behind it happens to be right.

It gets worse if the second list holds only 1 and 5. The group still reports 3, yet no button with that id exists any more. The next handler probably looks the button up by the checked id, so pressing next in that state would most likely fail. I still have to check that handler, but the cure belongs here in any case: the group must not go on reporting a choice it no longer contains.

Recreation is the second half of the need. On a rotation the fragment gets a new view, and usually a new instance as well, so the new group starts without a selection. The platform can restore the state of checkable views that have ids, but these buttons are created from the delivered list, which probably arrives after view state has been restored. By then there is nothing left to restore into them.

So I want the fragment to remember the pick itself. A field selectedHolidayId, starting at View.NO_ID, holds the id of the last holiday the user checked. An id is enough because the header already states that each holiday's id doubles as its button's view id. Holding the RadioButton would be wrong, since the buttons are thrown away on every load, and holding the holiday object would tie the pick to one particular list.

onHolidayChecked is the natural place to record it, as every choice passes through there. I store the id only when it is not View.NO_ID, which is -1, the value the group reports when it is cleared. That distinction matters, because the load is about to clear the group on purpose. If a clear also wiped the field, the pick would be lost at the very moment it is needed.

In onHolidaysLoaded I call clearCheck before removeAllViews. This resets the id the group keeps and sends -1 through the handler, so next is disabled while the list is rebuilt. Clearing can also notify once with the old id on the way to -1, because unchecking the old button counts as a change. That is harmless here, since it only stores the value already in the field, and the final notification is the one with -1.

Then the loop adds the buttons and notes whether any holiday carries the remembered id. If one does, check selects it and the handler enables next again. I run the check after the loop so the button is already in the group. Calling check without looking for a match would be a mistake: the group would accept an id with no button behind it, and next would be enabled for an invisible choice.

With the first example, the second delivery of 1, 3 and 5 now ends with button 3 checked and next enabled. With only 1 and 5, no match is found, the group reports -1 and next stays disabled. The field still holds 3 in that case, so if a later list offers 3 again it is selected once more. The same rule covers an empty list delivered before a full one. If the user picks 5 in the meantime, 5 replaces 3.

For a new fragment instance the field has to travel through the saved state. onSaveInstanceState writes it as an int under a private key, and onCreate reads it back when a bundle is present, with View.NO_ID as the fallback. I read it in onCreate rather than with the view because onCreate runs once per instance. If only the view is rebuilt, the field is already correct and an older bundle cannot overwrite it. Saving from the field also works while there is no view.

I considered taking the pick back from EntranceRegisterViewModel, since the header says that pressing next stores the id there. That would not help a user who has chosen but not yet pressed next, which is exactly the case when a rotation interrupts the step. It would also probably need something new on that view model. Keeping the pick in the fragment leaves the registration data alone and changes nothing about what is stored or when.

The loop now has to match ids as well as build buttons, so I move the construction into createHolidayButton with the same style, id, text and colour. The old loop also filled a collection of Unit values that it never read, and dropping it makes four imports unnecessary. The header needs care too: it says every other method reads the binding, which would be untrue of onCreate and onSaveInstanceState. The class stays a Fragment with the same name, so the view tracker that recognises it by type is unaffected.

A test should pin down four results. Delivering 1, 3 and 5, checking 3 and delivering the same list again must leave 3 checked and next enabled. Delivering 1 and 5 instead must leave nothing checked and next disabled, and a later list with 3 must select it again. Recreating the fragment with 3 checked must show 3 once the list arrives. A first load with no earlier choice must select nothing and keep next disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs one registration step: a radio list of holidays from HolidayViewModel, where picking one
  * enables the next button. Pressing next stores the chosen id through EntranceRegisterViewModel
- * and navigates to the alcohol step. onCreateView must run first, because it sets the binding that
- * every other method reads. onActivityCreated then records the current destination, blocks back
- * presses, wires the listeners and starts observing holidays. Each holiday's id is reused as its
- * RadioButton's view id, which is how the checked button maps back to a holiday.
+ * and navigates to the alcohol step. onCreateView must run before onActivityCreated and the
+ * handlers, because it sets the binding that they read. onActivityCreated then records the current
+ * destination, blocks back presses, wires the listeners and starts observing holidays. Each
+ * holiday's id is reused as its RadioButton's view id, which is how the checked button maps back to
+ * a holiday. The picked id is also remembered in the fragment and its saved state, so the choice
+ * survives a reload of the list and a recreation of the screen.
  */
 package jp.co.ixdera.hello.ui.entrance.register;
 
@@ -27,8 +29,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import jp.co.ixdera.crossme.R;
@@ -39,12 +39,9 @@
 import app.viewmodel2.EntranceRegisterViewModel;
 import app.viewmodel2.HolidayViewModel;
 
-import kotlin.Unit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.collections.CollectionsKt;
-
 public final class RegisterHolidayFragment extends Fragment {
 
     /**
@@ -58,6 +55,16 @@
      * is still null.
      */
     private FragmentRegisterHolidayBinding binding;
+
+    /**
+     * Saved state key for selectedHolidayId.
+     */
+    private static final String KEY_SELECTED_HOLIDAY_ID = "selected_holiday_id";
+    /**
+     * Id of the holiday the user checked last, or View.NO_ID before any choice. It is kept even
+     * while the current list does not offer that holiday, so a later list can select it again.
+     */
+    private int selectedHolidayId = View.NO_ID;
 
     static {
         new Companion(null);
@@ -106,6 +113,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentRegisterHolidayBinding = null;
         }
+        // Only a real choice is remembered. onHolidaysLoaded clears the group on every load, and
+        // that must not forget the pick it is about to restore.
+        if (checkedId != View.NO_ID) {
+            registerHolidayFragment.selectedHolidayId = checkedId;
+        }
         // RadioGroup reports -1 when its selection is cleared. For example, checkedId 5 enables
         // next and -1 disables it.
         fragmentRegisterHolidayBinding.nextButton.setEnabled(checkedId != -1);
@@ -118,30 +130,56 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentRegisterHolidayBinding = null;
         }
+        RadioGroup radioGroup = fragmentRegisterHolidayBinding.radioGroup;
+        // Removing the buttons does not reset the checked id the group keeps, so it is cleared
+        // explicitly. This also disables next through onHolidayChecked until a button is checked.
+        radioGroup.clearCheck();
         // Clearing first makes each emission replace the buttons rather than append to them; an
         // empty list leaves an empty group.
-        fragmentRegisterHolidayBinding.radioGroup.removeAllViews();
+        radioGroup.removeAllViews();
         Intrinsics.checkNotNullExpressionValue(list, "it");
         Iterable<ConstantsResponse.Holiday> iterable = list;
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object element : iterable) {
-            ConstantsResponse.Holiday holiday = (ConstantsResponse.Holiday) element;
-            // Buttons are built in code, so the ContextThemeWrapper is what applies the register
-            // radio button style to each one.
-            RadioButton radioButton = new RadioButton(new androidx.appcompat.view.ContextThemeWrapper(registerHolidayFragment.requireActivity(), R.style.Widget_Register_RadioButton_PrimaryRadioButton));
-            // Because the view id is the holiday id, two holidays with the same id would give two
-            // buttons the same id in the group.
-            radioButton.setId(holiday.getId());
-            radioButton.setText(holiday.getName());
-            radioButton.setTextColor(ContextCompat.getColorStateList(registerHolidayFragment.requireActivity(), R.color.entrance_register_radiobutton_text));
-            FragmentRegisterHolidayBinding fragmentRegisterHolidayBinding2 = registerHolidayFragment.binding;
-            if (fragmentRegisterHolidayBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                fragmentRegisterHolidayBinding2 = null;
+        boolean selectionOffered = false;
+        for (ConstantsResponse.Holiday holiday : iterable) {
+            radioGroup.addView(createHolidayButton(registerHolidayFragment, holiday));
+            if (holiday.getId() == registerHolidayFragment.selectedHolidayId) {
+                selectionOffered = true;
             }
-            fragmentRegisterHolidayBinding2.radioGroup.addView(radioButton);
-            collection.add(Unit.INSTANCE);
-        }
+        }
+        // The group would accept an id that has no button, so the remembered pick is checked only
+        // when this list offers it. For example, pick 3 is restored from 1, 3, 5 but not from 1, 5.
+        if (selectionOffered) {
+            radioGroup.check(registerHolidayFragment.selectedHolidayId);
+        }
+    }
+
+    private static final RadioButton createHolidayButton(RegisterHolidayFragment registerHolidayFragment, ConstantsResponse.Holiday holiday) {
+        // Buttons are built in code, so the ContextThemeWrapper is what applies the register
+        // radio button style to each one.
+        RadioButton radioButton = new RadioButton(new androidx.appcompat.view.ContextThemeWrapper(registerHolidayFragment.requireActivity(), R.style.Widget_Register_RadioButton_PrimaryRadioButton));
+        // Because the view id is the holiday id, two holidays with the same id would give two
+        // buttons the same id in the group.
+        radioButton.setId(holiday.getId());
+        radioButton.setText(holiday.getName());
+        radioButton.setTextColor(ContextCompat.getColorStateList(registerHolidayFragment.requireActivity(), R.color.entrance_register_radiobutton_text));
+        return radioButton;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per instance. When only the view is rebuilt, the field still holds the pick.
+        if (bundle != null) {
+            this.selectedHolidayId = bundle.getInt(KEY_SELECTED_HOLIDAY_ID, View.NO_ID);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saved from the field rather than the group, because the view may not exist here.
+        bundle.putInt(KEY_SELECTED_HOLIDAY_ID, this.selectedHolidayId);
     }
 
     @Override // androidx.fragment.app.Fragment
